A path can be measured by distance but not cut or addressed that way. findFirstDistance turns a position or an object into a distance from the path start, and getCoordinate turns a distance back into a coordinate. Nothing turns a distance back into a RelativePosition, and nothing cuts out the stretch between two such distances. Callers that reason in metres along the path, such as "the 200 m before this signal", have to rebuild positions by hand. The path should answer both questions directly, using the same rule getCoordinate already applies at edge joins, so that the results agree with each other.

Today the only distance-based lookup on LinkPath is getCoordinate. It walks the edges and keeps the metres before the current edge in currentMeter. It stops at the first edge where currentMeter + edgeMeter >= distance and converts the remainder into an offset on that edge's link: edge.getStartLength() plus distance minus currentMeter. That offset is the link distance I need. getCoordinate only hands it to edge.getCoordinate and throws it away. The cutting methods, getPartialPath and the forward and backward variants, all take a RelativePosition as their anchor. So a caller who holds a distance has no way in except reconstructing the position itself.

I add a getPosition(Length) that returns the RelativePosition at a distance along the path. I also add a getPartialPathByDistance(Length, Length) that returns the edges between two distances. I give the second method its own name rather than overloading getPartialPath. An overload on (Length, Length) next to (RelativePosition, RelativePosition) would make any call with two null literals ambiguous. A distinct name also reads better at the call site.

getCoordinate and getPosition need the same search, so I pull it into two private helpers. findEdgeIndexAt adds edge lengths in order and returns the first index whose running end is >= the requested meter, or -1 when the path is shorter. getMeterBeforeEdge sums the lengths of the edges before an index in the same order. That reproduces exactly the double that currentMeter held in the old loop. getCoordinate then becomes the helper call plus the same offset formula. Its result, including the rule that a distance at an edge's exact end resolves to that edge, does not change. I keep its explanatory comment because it is still true.

To build a RelativePosition I avoid guessing at a constructor. I use a form this class already relies on: LinkEdge.create(link, d, d) makes a zero-length edge, as getPartialPath(start) does, and its getStartPosition() is the position I want. getPosition returns null for a distance beyond the end, as getCoordinate does. It also returns null for a negative distance. getCoordinate would quietly place a negative distance before the first edge's start, and a position outside the path would be misleading.

Take a path whose first edge is 30 m long on link A from 0 to 30, followed by an edge on link B from 10 to 60. getCoordinate(45 m) already resolves to B at link distance 25. getPosition(45 m) now returns that position, B at 25. getPosition(30 m) returns A at 30, not B at 10. That matches getCoordinate's join rule and what findFirstDistance reports for A at 30. getPosition(80 m) resolves to B at 60, and getPosition(80.5 m) gives null.

For the range method, I clamp a negative from to 0 and return an empty path when from exceeds to. I then walk the edges with a running start and end. For each edge whose end reaches from, I cut the overlap. The cut starts at max(from, edgeStart) and ends at min(to, edgeEnd), both taken relative to the running start and shifted by getStartLength() onto the link. I return as soon as an edge's end reaches to. If to lies past the path end, the loop finishes and the result stops at the path end, which I state in the doc comment. Every new edge comes from LinkEdge.create(link, start, end), just as getPartialPath builds them.

The join is the delicate case. When from falls exactly on the end of an edge, that edge contributes a zero-length sliver at its end. The path would then start on the wrong link, and getStartPosition() would report A at 30 instead of B at 10. So I skip any cut whose end is not beyond its start. The one exception is a single-point range with from equal to to, while nothing has been collected yet. That keeps a one-position result that resolves like getPosition. Zero-length edges inside the range are skipped the same way. packEdges already ignores them for equals and hashCode, so comparisons are unaffected.

On the example path, getPartialPathByDistance(20 m, 45 m) gives A from 20 to 30 followed by B from 10 to 25. getPartialPathByDistance(30 m, 45 m) gives only B from 10 to 25, because the first edge's cut would run from 30 to 30 and is dropped. getPartialPathByDistance(30 m, 30 m) gives a single zero-length edge at A 30. A range from 0 to 200 m returns both edges whole.

Nothing else in the class needs to change. I extend the comment in findFirstDistance to say that its result can be fed to these two methods, so the pairing is discoverable. Existing callers are untouched: getCoordinate keeps its signature and results, and no existing method is renamed.

Tests should pin down several things. getCoordinate keeps its values at 45 m and at an exact join. getPosition resolves a join to the earlier edge and returns null for negative and over-length distances. The range cut drops the sliver when from sits on a join, keeps a single point for from equal to to, and stops at the path end. Round-tripping findFirstDistance through getPosition should return the original position for points that are not on a join.

@@ -203,19 +203,31 @@
 	}
 
 	public Coordinate getCoordinate(Length distance) {
-		double currentMeter = 0;
-		for(LinkEdge edge : edges) {
-			double edgeMeter = edge.getLength().getMeter();
-			if(currentMeter + edgeMeter >= distance.getMeter()) {
-				// The distance is measured from the path start and turned into an offset within
-				// the edge. For example, with a first edge of 30 m and a second edge on link
-				// distances 10–60, 45 m maps to 25 on the second link. A distance at an edge's
-				// exact end resolves to that edge, not the next.
-				return edge.getCoordinate(Length.fromMeter(edge.getStartLength().getMeter() + distance.getMeter() - currentMeter));
-			}
-			currentMeter += edgeMeter;
-		}
-		return null;
+		int index = findEdgeIndexAt(distance.getMeter());
+		if(index < 0)
+			return null;
+		LinkEdge edge = edges.get(index);
+		// The distance is measured from the path start and turned into an offset within
+		// the edge. For example, with a first edge of 30 m and a second edge on link
+		// distances 10–60, 45 m maps to 25 on the second link. A distance at an edge's
+		// exact end resolves to that edge, not the next.
+		return edge.getCoordinate(Length.fromMeter(edge.getStartLength().getMeter() + distance.getMeter() - getMeterBeforeEdge(index)));
+	}
+
+	/**
+	 * Returns the position reached after the given distance from the path start, resolved like
+	 * getCoordinate(): a distance at an edge's exact end lies on that edge. The result is null if
+	 * the distance is negative or beyond the path end.
+	 */
+	public RelativePosition getPosition(Length distance) {
+		if(distance.getMeter() < 0)
+			return null;
+		int index = findEdgeIndexAt(distance.getMeter());
+		if(index < 0)
+			return null;
+		LinkEdge edge = edges.get(index);
+		Length linkDistance = Length.fromMeter(edge.getStartLength().getMeter() + distance.getMeter() - getMeterBeforeEdge(index));
+		return LinkEdge.create(edge.getLink(), linkDistance, linkDistance).getStartPosition();
 	}
 
 	// 从start所在的edge开始，截取到路径末尾
@@ -279,6 +291,36 @@
 		return create(edges);
 	}
 	
+	/**
+	 * Cuts the part between two distances measured from the path start. A negative from counts as
+	 * 0 and a to beyond the path end stops at the path end; from greater than to gives an empty path.
+	 */
+	public LinkPath getPartialPathByDistance(Length from, Length to) {
+		List<LinkEdge> partialPathEdges = new ArrayList<>();
+		double fromMeter = Math.max(0, from.getMeter());
+		double toMeter = to.getMeter();
+		if(fromMeter > toMeter)
+			return new LinkPath(partialPathEdges);
+		double currentMeter = 0;
+		for(LinkEdge edge : edges) {
+			double endMeter = currentMeter + edge.getLength().getMeter();
+			if(endMeter >= fromMeter) {
+				double cutStart = Math.max(fromMeter, currentMeter) - currentMeter;
+				double cutEnd = Math.min(toMeter, endMeter) - currentMeter;
+				// A range that only touches this edge's end adds nothing, unless the range is a
+				// single point, which resolves to this edge as in getPosition().
+				if(cutEnd > cutStart || (fromMeter == toMeter && partialPathEdges.size() == 0))
+					partialPathEdges.add(LinkEdge.create(edge.getLink(),
+							Length.fromMeter(edge.getStartLength().getMeter() + cutStart),
+							Length.fromMeter(edge.getStartLength().getMeter() + cutEnd)));
+				if(endMeter >= toMeter)
+					return new LinkPath(partialPathEdges);
+			}
+			currentMeter = endMeter;
+		}
+		return new LinkPath(partialPathEdges);
+	}
+
 	public List<InfrastructureElement> getReverseTracks() {
 	    List<InfrastructureElement> tracks = new ArrayList<>();
 	    // Each pair of consecutive edges on the same element adds that element once, so an element
@@ -469,7 +511,7 @@
 				    double resultIfMatch = meter + adjustedMeter - edge.getStartPosition().getDistance().getMeter();
 				    // The first match at or after refDistance from the path start is returned, or
 				    // the first match at all if refDistance is null. The result is null if nothing
-				    // matches.
+				    // matches. It can be passed to getPosition() or getPartialPathByDistance().
 				    if(refDistance == null || (resultIfMatch >= refDistance.getMeter()))
 				        return Length.fromMeter(resultIfMatch);
 				    else
@@ -648,6 +690,26 @@
 		return "LinkPath [from=" + getStartPosition() + " to=" + getEndPosition() + "]";
 	}
 
+	// Index of the first edge whose end, measured from the path start, is at or after meter; -1 if
+	// the path is shorter.
+	private int findEdgeIndexAt(double meter) {
+		double currentMeter = 0;
+		for(int i = 0; i < edges.size(); i++) {
+			currentMeter += edges.get(i).getLength().getMeter();
+			if(currentMeter >= meter)
+				return i;
+		}
+		return -1;
+	}
+
+	// Length of all edges before the given index, summed in path order.
+	private double getMeterBeforeEdge(int index) {
+		double meter = 0;
+		for(int i = 0; i < index; i++)
+			meter += edges.get(i).getLength().getMeter();
+		return meter;
+	}
+
 	private List<LinkEdge> packEdges(List<LinkEdge> edges) {
 	    List<LinkEdge> packedEdges = new ArrayList<>();
 	    for(LinkEdge edge : edges)
